The test for the country and network rules walks five cases inside a single method. The first failure hides every case after it, and no failure message says which case broke. The walk covers only the home flow and result scenes. Several combinations the rules clearly decide go unchecked: Nigeria offline, the US offline or not silent, and Egypt online but not silent. The splash and home bottom scenes are barely exercised. I want every known rule checked in every scene, with each failure naming the country, network, silence and scene. The splash cycle and weighted picks also deserve sharper checks.

Today the rules are pinned down piecemeal. `countryAndNetworkPickTheMaterial` calls `setDevice` for "eg", "ng", "us" and "eg" again, and asks `material` for one answer after each, two after "ng". Most of its assertions carry no message. So when, say, the NG online silent case stops returning "hitop", the report says only that two strings differ. The US and EG cases that follow never run. The weighted checks are also blunt. `assertTrue(WEIGHTED.contains(material(...).type))` throws a bare NullPointerException if the slot comes back empty, which does not say that an empty slot was the fault.

The coverage has gaps as well. Only SCENE_HOME_FLOW and SCENE_RESULT take part in the rule walk. SCENE_HOME_BOTTOM appears in a single assertNotNull and SCENE_SPLASH only in the cycle test. The file already knows several outcomes it never checks in general. The fresh offline NG device gets "hitop". "non-silent and online leaves the slot to the app" is stated as a general rule but is tested only for NG. A US device below the browser's offline floor gets nothing, so a US device with no browser at all offline should get nothing too. Nothing confirms any of these per scene.

I want a rule table. Each row holds a country, whether the device is online, the silent-period answer, and the expected type. The expected type is either a fixed type, null for an empty slot, or a marker that accepts any of `WEIGHTED`. One test walks every row through every scene. The rows are the nine combinations of "ng", "eg" and "us" with offline not silent, online not silent, and online silent. Every expectation follows from what the file already asserts. NG offline not silent gives "hitop", from the first test and the shortcut test's "other" case. EG offline not silent gives a weighted pick. Any country online and not silent gives null, following the comment that the slot is left to the app. NG online silent gives "hitop". EG online silent gives a weighted pick. US without the browser gives null in all three states. I leave offline-and-silent out, because nothing in the file tells me what it yields.

The scenes come from the four constants the file already uses: SCENE_SPLASH, SCENE_HOME_FLOW, SCENE_HOME_BOTTOM and SCENE_RESULT. I keep them in one int array so that every test iterates the same set. The cycle test's own message, "other scenes have no cycle", says the scenes differ only in the splash cycle. A first splash on a fresh object should therefore follow the same rules as the rest. `material` builds a new `AdSlotTraffic` on every call, so each row and scene starts with no splash state. That is what lets splash sit in the table at all.

For the marker I pick a string that no real type could be, "*weighted". It is not an empty string, and it is never passed to the code under test. It lives only in the table and in the assertion helper. I considered letting the expected value be a List so that WEIGHTED itself could stand in the row. A single String column keeps the rows one line each and easy to read, though, and the marker reads clearly next to "hitop" and null.

The heart of the change is one assertion helper that takes a label, the expected value and the material. For null it asserts null with the label. Otherwise it first asserts non-null with the label, so an empty slot shows up as an empty slot and not as a crash. Then it either checks membership in `WEIGHTED`, putting the type it actually got into the message, or compares the type exactly. Whenever the material is "hitop", it also checks that the title resolves to "Top up your phone". Today that is checked only in the fresh-device test. Every hitop result in the file should carry the same title, and checking it everywhere sharpens the tests at no cost.

Each row describes itself with a label built from its fields plus the scene number. Take the row "us", offline, not silent in SCENE_SPLASH. The failure would read "us offline, not silent, scene" followed by the splash constant's value. I put the label on the row itself rather than building it inline in the loop, so the wording matches wherever a row is used.

`countryAndNetworkPickTheMaterial` stays as the readable walk it is, with the same five steps, the same scenes and the same expectations. Each bare assertion becomes a call to the helper with a label. The two messages it already has, "non-silent and online leaves the slot to the app" and "browser not installed", become the labels for those steps. Nothing in it gets looser. The weighted steps now also assert non-null, and the NG silent step now also checks the title. Its doc comment stays true as written.

Here is what two inputs give under the present lines and under the new ones. "ng" online, not silent, in SCENE_HOME_BOTTOM has no assertion today. Under the table it must be null, labelled "ng online, not silent, scene …". "eg" offline, not silent, in SCENE_HOME_FLOW is checked today only as `WEIGHTED.contains(type)`. Under the new lines a null result fails with the label "eg offline, not silent". A type outside the three fails with "got" and the type it saw.

The shortcut test moves to the helper as well. The pinned "charge" case expects the weighted marker and the "other" id expects "hitop", now with the title check. Its comment still describes it exactly.

Weighted picks draw at random, so one draw per case proves little. A second test makes many draws in EG, fifty offline and not silent and fifty online and silent, on fresh objects each time. Every draw must land inside `WEIGHTED`. I do not assert that all three types turn up. The file says only which types a pick can yield, not that each has a weight above zero, and such an assertion could also fail by chance.

The splash cycle test checks two splash calls today. I make the first call assert "hitop" through the helper, since it runs on an offline NG device that is not silent, which is the same rule as the table. I add a third splash call on the same object that must still be null inside the cycle. I also check that a new traffic object serves a splash again. The comment on `material` says a traffic object keeps per-scene state such as the splash cycle, so the cycle belongs to the object and a new one starts clean. The home bottom check stays where it is, and the doc comment grows to mention the third call and the new object.

`setDevice` keeps its signature and behaviour, because another test in the program calls it with "gh" and true. The rule table uses it like any other caller does. `offMainThread` and the fresh-device test are untouched, since the real silence check and the unreachable port in `setUp` are exactly what that test needs.

Some ordering points need care. `setDevice` is called before each row, so a row never inherits the previous row's network. The table never installs the browser package. The browser test installs it inside its own method, and Robolectric resets the package manager between tests, so the "us" rows really run with no browser present. Because every call to `material` builds a fresh object, the splash scene in the table never trips over the cycle that the dedicated test exercises.

@@ -44,6 +44,15 @@
    * The types a weighted pick can yield, which the tests accept in place of one fixed material.
    */
   static final List<String> WEIGHTED = Arrays.asList("xshare", "hitranslate", "phonemaster");
+  /**
+   * Stands in the rule table for "any type in WEIGHTED". No real material has this type.
+   */
+  static final String WEIGHTED_PICK = "*weighted";
+  /**
+   * Every scene the rules are checked in. Apart from the splash cycle they share one set of rules.
+   */
+  static final int[] SCENES = {AdSlotTraffic.SCENE_SPLASH, AdSlotTraffic.SCENE_HOME_FLOW,
+    AdSlotTraffic.SCENE_HOME_BOTTOM, AdSlotTraffic.SCENE_RESULT};
   private Application context;
 
   /**
@@ -63,6 +72,42 @@
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online
       ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
   }
+
+  /**
+   * One row of the rule table: a device, the silent-period answer and what every scene should get.
+   * The expected type is a fixed type, WEIGHTED_PICK for any weighted type, or null for an empty slot.
+   */
+  static final class Case {
+    final String country;
+    final boolean online;
+    final boolean silent;
+    final String expected;
+
+    Case(String country, boolean online, boolean silent, String expected) {
+      this.country = country;
+      this.online = online;
+      this.silent = silent;
+      this.expected = expected;
+    }
+
+    String label(int scene) {
+      return country + (online ? " online" : " offline") + (silent ? ", silent" : ", not silent") + ", scene " + scene;
+    }
+  }
+
+  /**
+   * The rules the display logic follows without the browser installed.
+   */
+  static final List<Case> RULES = Arrays.asList(
+    new Case("ng", false, false, "hitop"),
+    new Case("ng", true, false, null),
+    new Case("ng", true, true, "hitop"),
+    new Case("eg", false, false, WEIGHTED_PICK),
+    new Case("eg", true, false, null),
+    new Case("eg", true, true, WEIGHTED_PICK),
+    new Case("us", false, false, null),
+    new Case("us", true, false, null),
+    new Case("us", true, true, null));
 
   @Before
   public void setUp() {
@@ -81,6 +126,26 @@
   }
 
   /**
+   * Checks one answer against an expected type, naming the case on failure. The charge material
+   * must also carry its title.
+   */
+  private void assertMaterial(String label, String expected, DisplayMaterial material) {
+    if (expected == null) {
+      assertNull(label, material);
+      return;
+    }
+    assertNotNull(label, material);
+    if (WEIGHTED_PICK.equals(expected)) {
+      assertTrue(label + " got " + material.type, WEIGHTED.contains(material.type));
+    } else {
+      assertEquals(label, expected, material.type);
+    }
+    if ("hitop".equals(material.type)) {
+      assertEquals(label, "Top up your phone", context.getString(material.title));
+    }
+  }
+
+  /**
    * Uses the real silence check, so the call runs off the main thread. The lookup fails, the
    * device is not past its silence, and an offline device in NG gets the top-up material.
    */
@@ -101,14 +166,28 @@
   @Test
   public void countryAndNetworkPickTheMaterial() {
     setDevice(context, "eg", false);
-    assertTrue(WEIGHTED.contains(material(false, AdSlotTraffic.SCENE_HOME_FLOW, null).type));
+    assertMaterial("eg offline, not silent", WEIGHTED_PICK, material(false, AdSlotTraffic.SCENE_HOME_FLOW, null));
     setDevice(context, "ng", true);
-    assertNull("non-silent and online leaves the slot to the app", material(false, AdSlotTraffic.SCENE_RESULT, null));
-    assertEquals("hitop", material(true, AdSlotTraffic.SCENE_RESULT, null).type);
+    assertMaterial("non-silent and online leaves the slot to the app", null, material(false, AdSlotTraffic.SCENE_RESULT, null));
+    assertMaterial("ng online, silent", "hitop", material(true, AdSlotTraffic.SCENE_RESULT, null));
     setDevice(context, "us", true);
-    assertNull("browser not installed", material(true, AdSlotTraffic.SCENE_RESULT, null));
+    assertMaterial("browser not installed", null, material(true, AdSlotTraffic.SCENE_RESULT, null));
     setDevice(context, "eg", true);
-    assertTrue(WEIGHTED.contains(material(true, AdSlotTraffic.SCENE_RESULT, null).type));
+    assertMaterial("eg online, silent", WEIGHTED_PICK, material(true, AdSlotTraffic.SCENE_RESULT, null));
+  }
+
+  /**
+   * Walks every row of the rule table through every scene. Each answer comes from a fresh traffic
+   * object, so the splash scene meets no cycle here.
+   */
+  @Test
+  public void everyRuleHoldsInEveryScene() {
+    for (Case rule : RULES) {
+      setDevice(context, rule.country, rule.online);
+      for (int scene : SCENES) {
+        assertMaterial(rule.label(scene), rule.expected, material(rule.silent, scene, null));
+      }
+    }
   }
 
   /**
@@ -143,21 +222,38 @@
     ShortcutInfo shortcut = new ShortcutInfo.Builder(context, "charge")
       .setShortLabel("Recharge").setIntent(new Intent(Intent.ACTION_VIEW)).build();
     context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null);
-    assertTrue(WEIGHTED.contains(material(false, AdSlotTraffic.SCENE_HOME_FLOW, "charge").type));
-    assertEquals("hitop", material(false, AdSlotTraffic.SCENE_HOME_FLOW, "other").type);
-  }
-
-  /**
-   * The same traffic object refuses a second splash right after the first, while the home bottom
-   * scene is still served.
+    assertMaterial("pinned charge shortcut", WEIGHTED_PICK, material(false, AdSlotTraffic.SCENE_HOME_FLOW, "charge"));
+    assertMaterial("other shortcut id", "hitop", material(false, AdSlotTraffic.SCENE_HOME_FLOW, "other"));
+  }
+
+  /**
+   * Each traffic object draws its weighted pick afresh. Many draws in EG, offline and not silent
+   * as well as online and silent, must all stay within WEIGHTED.
+   */
+  @Test
+  public void repeatedWeightedPicksStayWithinTheWeightedTypes() {
+    for (boolean online : new boolean[] {false, true}) {
+      setDevice(context, "eg", online);
+      for (int draw = 0; draw < 50; draw++) {
+        assertMaterial("eg " + (online ? "online" : "offline") + " draw " + draw, WEIGHTED_PICK,
+          material(online, AdSlotTraffic.SCENE_HOME_FLOW, null));
+      }
+    }
+  }
+
+  /**
+   * The same traffic object refuses a second and a third splash right after the first, while the
+   * home bottom scene is still served. A new traffic object starts its own cycle and serves a splash.
    */
   @Test
   public void secondSplashWithinTwelveMinutesGetsNothing() {
     setDevice(context, "ng", false);
     AdSlotTraffic traffic = new AdSlotTraffic.Builder(context).setAdSlotTime(c -> false).build();
-    assertNotNull(traffic.getDisplayMaterialForAdSlot(AdSlotTraffic.SCENE_SPLASH));
+    assertMaterial("first splash", "hitop", traffic.getDisplayMaterialForAdSlot(AdSlotTraffic.SCENE_SPLASH));
     assertNull(traffic.getDisplayMaterialForAdSlot(AdSlotTraffic.SCENE_SPLASH));
+    assertNull("still inside the cycle", traffic.getDisplayMaterialForAdSlot(AdSlotTraffic.SCENE_SPLASH));
     assertNotNull("other scenes have no cycle", traffic.getDisplayMaterialForAdSlot(AdSlotTraffic.SCENE_HOME_BOTTOM));
+    assertMaterial("a new object starts its own cycle", "hitop", material(false, AdSlotTraffic.SCENE_SPLASH, null));
   }
 
   /**
